The round-based win chances give one flat 33% to any card that leads the trick but is not yet sure of it. A card led to an empty table, with two opponents still to play, gets the same chance as a card facing one. The partner's chance is set to certain whenever the partner leads after three cards, even if this seat is among those three and an opponent has still to play. Both judgements should depend on how many opponents really play after the card.

It should also be possible to ask for the side's chance when the partner's card already leads the trick.

Two methods judge a card from the cards already on the table. `setTrickTurns` finds the partner's turn and records 0 when that card is beaten. It records 1 when the card is the strongest and `turns.size() == 3`, and `defaultProbability` otherwise. `winningProbabilityFromRound` judges a card this seat might play. It returns the default on an empty table and 0 when the card would not take the lead. Otherwise it returns 1 if three cards are down and the default if not. The default is a flat 33 in 100.

The weakness is that "how many cards are down" stands in for "how many opponents still play after this card", and the two are not the same. If this seat leads to an empty table, its left-hand opponent plays after it, then its partner, then the other opponent. The led card must survive two opponents, yet it gets the same 0.33 as a card played third, which faces only the fourth player. A chance that ignores the number of opponents left skews every comparison built on it.

The same shortcut breaks `setTrickTurns` in another case. The rule "three turns and the partner is strongest gives 1" only holds if the three cards are the two opponents' and the partner's, so that this seat plays last. If the model is refreshed after this seat has played, the three turns can be this seat's lead, an opponent's card and the partner's winner. The fourth player is an opponent still to play, but the partner is recorded as certain to win. The present code never checks whether this seat's own card is among the turns.

I want one count that answers both questions: how many opponents still play to the trick after the card being judged. Seat order does not need to be known for this. A trick has four seats, so four minus the cards on the table is the number of seats still to play. This seat is one of them unless its turn is already on the table, and the card being judged is its own, so it does not count. Its partner is one of them unless the partner's turn is on the table, and the partner is not an opponent. Subtracting those two where they apply leaves the opponents. The only lookup needed is "has this seat played", and the existing loop in `setTrickTurns` already does that for the partner with `turn.getPlayer() == BridgeUtils.getPartner(seat)`. I make that loop a small `turnOf` helper and use it for both seats, with the same reference comparison.

The count checks out for every seat position with this seat's card not yet down. Leading to an empty table gives 4 − 0 − 1 − 1 = 2. Playing second gives 4 − 1 − 1 − 1 = 1, since the partner plays fourth. Playing third after the partner's lead gives 4 − 2 − 1 − 0 = 1. Playing last gives 4 − 3 − 1 − 0 = 0. For the partner's card in `setTrickTurns` with this seat not yet played, two turns led by the partner give one opponent and three turns give none. Those match what the present code does in the cases it was written for. I clamp the count at 0 so an unexpected full trick cannot give a negative count.

The count then has to become a chance. I keep `defaultProbability` as the chance of standing against one opponent, so the common case keeps its value. Against several opponents the card has to stand against each in turn, so the chance is the default raised to the number of opponents, and no opponents means certainty. A new `chanceToStand` does exactly this and sits with the other counting methods at the end of the class. I considered a separate constant for the two-opponent case. Powers of the one value keep a single tuning knob, and the value with no opponents agrees with the 1 the code already gives to a card played last.

I also considered drawing on the game state's record of played cards and known voids, as the dalsavan calculators probably do. That is their job, and this class already hands it to them through `partnerCalc` and `opponentCalc`. The round-based judgement is meant to read only the table, so it stays there. The counting methods `ratioDenominator`, `ratioNumerator`, `getProbAtLeastOne` and `probNoResourceToEntity` are what the calculators rest on, so I leave them untouched. Their results do not move.

Two examples show the effect on `winningProbabilityFromRound`. With an empty table the present lines return 0.33. The new lines count two opponents and return 0.33 squared, 0.1089. With the partner's low lead and an opponent's lower card down, and this seat's card beating both, the present lines return 0.33. The new lines count one opponent and also return 0.33. A card that would not take the lead still gets 0, including when `compareCards` returns null, as now.

For `setTrickTurns`, suppose this seat leads, an opponent follows, and the partner overtakes with the strongest card. The present code records 1. The new code sees this seat's and the partner's turns on the table, counts 4 − 3 − 0 − 0 = 1 opponent, and records 0.33. When the partner has not played, the chance stays at the default, as today. When the partner is beaten it stays 0.

The remaining gap is the side's view. `winningProbabilityFromRound` rightly gives 0 to a low card played under the partner's winner, since that card does not take the trick. But a caller choosing a card for its side sees no difference between ducking under the partner and losing to an opponent. I add `sideWinningProbabilityFromRound` with the same arguments. It returns the card's own chance when that is above 0 or the table is empty. When the partner's card is the strongest on the table, it returns the chance of that card standing against the same opponents still to play. Otherwise it returns 0. Since `chanceToStand` is never 0 with a default above 0, an own chance of 0 means exactly that the card is beaten, so the branch is sound. It is new, so no present caller is affected.

The opponent count is shared by the partner's card and this seat's card because both face the same remaining opponents. After this seat plays, the partner's card still has to beat the opponents who play later, and no one else. The partner's count in `setTrickTurns` subtracts this seat only while its turn is missing, which handles both the before and after cases.

The unused `trump` parameter of `winningProbabilityFromRound` stays. Comparisons still go through `gameState.getRoundState()`, and the signature stays as callers use it. The `defaultProbability` field keeps its name and value, since code in the same package may read it. Only its comment changes to say what it now means. The comments on `setTrickTurns` and `winningProbabilityFromRound` would become false, so I rewrite them. The new four-seat constant names the one number the count rests on.

A test should pin down the opponent count for each of the four positions, both before and after this seat's own turn is on the table. It should check the 0.1089 for a lead to an empty table and the unchanged 0.33 and 1 for the third and fourth positions. It should cover the partner recorded at 0.33 rather than 1 when this seat led the trick. It should also check that the side chance follows the partner's winning card and drops to 0 under an opponent's.

@@ -18,8 +18,14 @@
  * calculators, passing itself to each, and the counting they rest on.
  */
 public class WinProbabilityModel {
-    /** The chance given to a card that leads the trick in play without being sure of it. */
+    /**
+     * The chance that a card leading the trick in play stands against one opponent still to play
+     * after it; against more opponents it must stand against each of them in turn.
+     */
     final double defaultProbability = 33.0d / 100.0d;
+
+    /** Seats that play to every trick. */
+    static final int SEATS_PER_TRICK = 4;
 
     AiPlayer player;
     GameState gameState;
@@ -49,14 +55,15 @@
 
     /**
      * Keeps the trick in play for its leader, and gives the partner's chance of taking it from the
-     * cards on the table: 0 when beaten, 1 when it stands after three turns, otherwise the default.
+     * cards on the table: 0 when beaten, the default while the partner has still to play, otherwise
+     * the chance that its card stands against the opponents who have still to play after it.
      */
     public void setTrickTurns(List<Turn> turns) {
         gameState.getRoundCounter().setTrickTurns(turns);
         double partnerChance = defaultProbability;
-        for (Turn turn : turns)
-            if (turn.getPlayer() == BridgeUtils.getPartner(seat))
-                partnerChance = turn.getCard() == strongestCard(turns) ? (turns.size() == 3 ? 1 : defaultProbability) : 0;
+        Turn partnerTurn = turnOf(turns, BridgeUtils.getPartner(seat));
+        if (partnerTurn != null)
+            partnerChance = partnerTurn.getCard() == strongestCard(turns) ? chanceToStand(opponentsStillToPlay(turns)) : 0;
         gameState.getRoundCounter().setPartnerWinningProbability(partnerChance);
     }
 
@@ -71,14 +78,54 @@
         return strongest;
     }
 
-    /** From the cards on the table: as setTrickTurns judges the partner's card, for this card. */
+    /** The turn the given seat has played to the trick in play, or null while it has still to play. */
+    Turn turnOf(List<Turn> turns, Seat player) {
+        for (Turn turn : turns)
+            if (turn.getPlayer() == player)
+                return turn;
+        return null;
+    }
+
+    /**
+     * Opponents who play to the trick after the cards on the table and after this seat's own card:
+     * the seats still to play, less this seat and its partner while they have not played.
+     */
+    int opponentsStillToPlay(List<Turn> turns) {
+        int toPlay = SEATS_PER_TRICK - turns.size();
+        if (turnOf(turns, seat) == null)
+            toPlay--;
+        if (turnOf(turns, BridgeUtils.getPartner(seat)) == null)
+            toPlay--;
+        return Math.max(toPlay, 0);
+    }
+
+    /**
+     * From the cards on the table: 0 when this card would not take the lead, otherwise the chance
+     * that it stands against the opponents who play after it, 1 when none is left to play.
+     */
     public double winningProbabilityFromRound(Card card, List<Turn> turns, Suit trump) {
+        int opponents = opponentsStillToPlay(turns);
         if (turns.isEmpty())
-            return defaultProbability;
+            return chanceToStand(opponents);
         Card stronger = AiCards.compareCards(strongestCard(turns), card, turns.get(0).getCard().getSuit(), gameState.getRoundState());
         if (stronger != card)
             return 0;
-        return turns.size() == 3 ? 1 : defaultProbability;
+        return chanceToStand(opponents);
+    }
+
+    /**
+     * From the cards on the table, the chance that this seat's side takes the trick if it plays this
+     * card: its own chance when it would take the lead, the partner's when the partner's card stays
+     * ahead of it, and 0 when an opponent's card does.
+     */
+    public double sideWinningProbabilityFromRound(Card card, List<Turn> turns, Suit trump) {
+        double own = winningProbabilityFromRound(card, turns, trump);
+        if (own > 0 || turns.isEmpty())
+            return own;
+        Turn partnerTurn = turnOf(turns, BridgeUtils.getPartner(seat));
+        if (partnerTurn == null || partnerTurn.getCard() != strongestCard(turns))
+            return 0;
+        return chanceToStand(opponentsStillToPlay(turns));
     }
 
     public double winningProbabilityFromCardsOpponent(Card card, List<Turn> turns, Suit trump, int roundNumber) {
@@ -125,4 +172,9 @@
     public double probNoResourceToEntity(int resources, int entities) {
         return 1 - getProbAtLeastOne(resources, entities);
     }
+
+    /** The chance that a card leading the trick stands against the given number of opponents. */
+    double chanceToStand(int opponents) {
+        return opponents <= 0 ? 1 : Math.pow(defaultProbability, opponents);
+    }
 }
